Swiping a favourite decoration to the left in the favourites list deletes it at once, from the screen and from the local favourites table, with no way back. A swipe is easy to trigger by accident while scrolling, and a lost favourite has to be found and saved again by hand. Before anything is removed, the user should be asked to confirm. Confirming deletes the favourite exactly as today. Declining, pressing back or tapping outside the question leaves the list, the stored favourites and the row-to-decoration mapping untouched, with the row shown again.

Today the swipe callback installed in onPostExecute does all the work as soon as the gesture ends. onSwipeLeft takes reverseSortedPositions[0], removes that entry from the result list, sets a fresh favoritosAdapter over it, opens bienesBD for writing, deletes the row whose id_decoracion matches tableFavDeco at that position, shifts every later key of tableFavDeco down by one, drops the last key and shows the "Favorito eliminado correctamente" toast. There is no step between the gesture and the destructive part, so an accidental swipe costs a stored favourite.

The cause is simply that the deletion lives inline in the swipe callback. The fix I want is to keep the deletion logic exactly as it is but move it behind a confirmation. The swipe callback only records which position was swiped and asks; the actual removal runs only from the affirmative answer.

The natural tool on this platform is an AlertDialog built with AlertDialog.Builder, with a positive button that deletes and a negative button that does not. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment extends the support Fragment, but the framework AlertDialog works with getActivity() as context and needs nothing from the support library, so I do not pull in anything new beyond those two platform classes.

I could have put the whole dialog, with the deletion nested inside the positive button listener, directly inside onSwipeLeft. That would bury roughly forty lines two anonymous classes deep, inside an anonymous class inside the AsyncTask. Instead I lift the deletion into a private method on the fragment, eliminarFavorito(int posicion, ArrayList<favoritos> result), and the question into confirmarEliminacion(int posicion, ArrayList<favoritos> result). onSwipeLeft then shrinks to a comment and one call. Both methods sit on the fragment itself, since they touch adaptador, listFav, tableFavDeco and getActivity(), all of which are fragment members, not task members.

The body of eliminarFavorito is the current body of onSwipeLeft with reverseSortedPositions[0] replaced by posicion. The order stays as it is: the list entry is removed, the adapter is reset, the id is read from tableFavDeco before the shift, the row is deleted, the table is realigned and the toast appears. I keep the existing comment about reading the id before shifting, because it still holds.

Declining needs care. Depending on how SwipeListViewTouchListener animates a swipe with the flags it is given here, the row has probably already slid out of view by the time the callback fires. If the user says no and I do nothing, the row might stay visually missing although it is still in result and in the database. To cover that, cancelling sets a fresh favoritosAdapter over the unchanged result, the same way the code already refreshes the list after a deletion. That redraws every row and puts the swiped one back.

There are three ways to decline: the negative button, the back key, and a tap outside the dialog. Back and outside taps cancel the dialog, which fires an OnCancelListener. The negative button by default only dismisses, which does not fire that listener, so the negative button's handler calls dialog.cancel() itself. All three paths then funnel into the single OnCancelListener that redraws the list. Calling cancel from inside the button handler is harmless; the dialog's own dismissal afterwards finds it already gone.

The dialog outlives nothing safely on its own. If the view is destroyed while the question is open, on rotation for instance, the window would leak and a later tap could reach listFav or getActivity() after the fragment lost them. So I keep the dialog in a new field, dialogoEliminar, and onDestroyView dismisses it if it is showing, then clears the field. dismiss() does not trigger the OnCancelListener, so no adapter is set on a destroyed view from that path, matching the intent of the existing comment there about onPostExecute.

Because the dialog is modal, a second swipe cannot land on the list while the first question is open. That means the captured posicion still points at the same row when the user confirms, and tableFavDeco has not moved in between, because only eliminarFavorito shifts it. The alignment invariant described in the header comment therefore holds just as before.

Take three favourites read in order with ids "7", "12" and "30", so tableFavDeco is {0:"7", 1:"12", 2:"30"}. Under the present lines, swiping row 1 immediately leaves result with two entries, deletes id_decoracion "12" from favoritos_decoraciones and leaves tableFavDeco as {0:"7", 1:"30"}. Under the new lines, the same swipe only opens the question. Choosing "Cancelar" leaves result with three entries, the table with all three rows and tableFavDeco as {0:"7", 1:"12", 2:"30"}, and the list is redrawn with all three. Choosing "Eliminar" gives exactly today's outcome: two entries, "12" gone from storage, {0:"7", 1:"30"}.

A second case: with a single favourite "7" at position 0, confirming removes it, the loop starting at k = 0 does not run because result.size() is now 0, and tableFavDeco.remove(0) empties the table, as today. Declining leaves {0:"7"} and the one row on screen.

The header comment says the fragment deletes a row on a left swipe and that onPostExecute installs the swipe listener that performs deletion. Both become false, so I reword them to say the swipe asks first and deletion happens only on confirmation. The comment inside the swipe handler about the model list being changed first also moves with the code into eliminarFavorito, where it stays accurate. The dialog texts are in Spanish to match the existing toast.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and its name, so a host that finds it by fragment id and checks its class still gets DecoracionFavoritos. Tapping a row still opens DecoracionVermas with the same extra.

A test should pin down that after a left swipe the favourite still exists in favoritos_decoraciones and a dialog is showing; that pressing the positive button removes exactly that id and shows the toast; that the negative button and back both leave the table and the list count intact; and that destroying the view with the dialog open dismisses it without crashing.

@@ -1,14 +1,17 @@
 /*
  * Lists the decorations saved as favourites in the local favoritos_decoraciones table, opens the
- * detail screen for a tapped row and deletes a row from both the list and the table on a left
- * swipe. A background task reads the rows, fills tableFavDeco with list position to decoration id
+ * detail screen for a tapped row and, after a left swipe, asks the user to confirm before deleting
+ * the row from both the list and the table. Declining leaves everything as it was and redraws the
+ * list. A background task reads the rows, fills tableFavDeco with list position to decoration id
  * and builds the model list. Its onPostExecute then sets the adapter and installs the swipe
- * listener that performs deletion. The click handler, the swipe handler and the task all share
+ * listener that asks for that confirmation. The click handler, the deletion and the task all share
  * tableFavDeco, which must stay aligned with the list order for clicks and deletes to reach the
  * right id.
  */
 package developer.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,7 @@
 	private favoritosAdapter adaptador;
 	private ListView listFav;
 	private DecoracionTask dtf;
+	private AlertDialog dialogoEliminar;
 	private Hashtable<Integer, String> tableFavDeco = new Hashtable<Integer, String>();
 	private static final String serverMedia = "http://cms.backend.example/media/";
 	 
@@ -64,6 +68,12 @@
 	 @Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// dismiss() does not run the cancel listener, so the list is not touched again
+			// once the view is gone.
+			if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+				dialogoEliminar.dismiss();
+			}
+			dialogoEliminar = null;
 			try{
 				// cancel(true) interrupts the read, and the loop stops at its next isCancelled
 				// check. A cancelled AsyncTask does not run onPostExecute, so no adapter is set on
@@ -138,37 +148,9 @@
 							@Override
 							public void onSwipeLeft(ListView listView,
 									int[] reverseSortedPositions) {
-								// Only the first swiped position is handled. The row leaves the
-								// model list first, and a fresh adapter is set over it.
-								result.remove(reverseSortedPositions[0]);
-                                
-								adaptador = new favoritosAdapter(getActivity(), result);
-								listFav.setAdapter(adaptador);
-								
-								bienesBD miBD = new bienesBD(getActivity().getApplicationContext());
-								SQLiteDatabase db = miBD.getWritableDatabase();
-								
-								String selection = "id_decoracion=?";
-								// The id is read before the table is shifted below, because
-								// afterwards this key holds the next row's id.
-								String idDeco = tableFavDeco.get(reverseSortedPositions[0]);
-								String[] selectionArgs = { idDeco };
-								
-								db.delete("favoritos_decoraciones", selection,
-										selectionArgs);
-								db.close();
-								miBD.close();
-								
-								// Keep the position-to-id table aligned with the list
-								for (int k = reverseSortedPositions[0]; k < result.size(); k++) {
-									tableFavDeco.put(k, tableFavDeco.get(k + 1));
-								}
-								tableFavDeco.remove(result.size());
-								
-								Toast.makeText(getActivity(),
-										"Favorito eliminado correctamente",
-										Toast.LENGTH_SHORT
-										).show();
+								// Only the first swiped position is handled. Nothing is deleted
+								// until the user confirms it.
+								confirmarEliminacion(reverseSortedPositions[0], result);
 							}
 							
 							@Override
@@ -180,5 +162,68 @@
 						.makeScrollListener());
 			}   	
 		}
+	 
+	 private void confirmarEliminacion(final int posicion, final ArrayList<favoritos> result) {
+		 dialogoEliminar = new AlertDialog.Builder(getActivity())
+				 .setTitle("Eliminar favorito")
+				 .setMessage("¿Deseas eliminar esta decoración de tus favoritos?")
+				 .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 eliminarFavorito(posicion, result);
+					 }
+				 })
+				 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 // Route the button through the same path as back and outside taps.
+						 dialog.cancel();
+					 }
+				 })
+				 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					 @Override
+					 public void onCancel(DialogInterface dialog) {
+						 // The swipe may have slid the row out of view; a fresh adapter over
+						 // the unchanged list draws it again.
+						 adaptador = new favoritosAdapter(getActivity(), result);
+						 listFav.setAdapter(adaptador);
+					 }
+				 })
+				 .create();
+		 dialogoEliminar.show();
+	 }
+	 
+	 private void eliminarFavorito(int posicion, ArrayList<favoritos> result) {
+		 // The row leaves the model list first, and a fresh adapter is set over it.
+		 result.remove(posicion);
+		 
+		 adaptador = new favoritosAdapter(getActivity(), result);
+		 listFav.setAdapter(adaptador);
+		 
+		 bienesBD miBD = new bienesBD(getActivity().getApplicationContext());
+		 SQLiteDatabase db = miBD.getWritableDatabase();
+		 
+		 String selection = "id_decoracion=?";
+		 // The id is read before the table is shifted below, because
+		 // afterwards this key holds the next row's id.
+		 String idDeco = tableFavDeco.get(posicion);
+		 String[] selectionArgs = { idDeco };
+		 
+		 db.delete("favoritos_decoraciones", selection,
+				 selectionArgs);
+		 db.close();
+		 miBD.close();
+		 
+		 // Keep the position-to-id table aligned with the list
+		 for (int k = posicion; k < result.size(); k++) {
+			 tableFavDeco.put(k, tableFavDeco.get(k + 1));
+		 }
+		 tableFavDeco.remove(result.size());
+		 
+		 Toast.makeText(getActivity(),
+				 "Favorito eliminado correctamente",
+				 Toast.LENGTH_SHORT
+				 ).show();
+	 }
 
 }
